The account-binding screen treats "not known yet" as "not bound". While the list of bound platforms is still loading, or after that request has failed, a tap on an account the user has already linked starts a sign-in to link it again, and nothing but leaving the screen fetches the list anew.

Until the list is known, rows should neither link nor unlink. They should show that the status is loading or could not be fetched. A tap during loading should ask the user to wait; a tap after a failure should fetch again, for the user's current phone number.

The screen decides between linking and unlinking from plain booleans such as isBindHuawei. A boolean field starts as false, and false is also the value for an account that is really not linked. So before the server has answered, the screen holds a definite answer that nobody has given it, and the tap handlers act on it.

The clearest case is bindHuawei. It tests isBindHuawei, opens the unbind dialog when it is true, and otherwise prepares the sign-in options. For a user whose account is already linked, a tap made before the reply arrives falls into the second branch and starts a sign-in to link something that is linked. The other three entry points start Umeng authorization without asking whether the status is known, and the choice made afterwards probably rests on the same kind of flag.

Failure makes this lasting. In the status reply, code 503 shows a toast and does nothing else, and onError shows the same toast. Any code other than 200 or 503 does nothing at all. In none of these cases does the screen remember that the list is missing, so the flags keep their starting values. The toast suggests retrying, but there is no way on the screen to do it.

What is missing is a third answer next to yes and no. I could turn each boolean into a nullable Boolean, but one request fills all four flags, so they become known together or not at all. Four nullable values would allow mixtures that never mean anything, and every existing test such as if (isBindHuawei) would risk unboxing a null. One field for the whole list, bindStatusState, with loading, ready and failed, says exactly what is true and leaves the flags as they are.

Another way is to show the existing rl_loading overlay while the list is fetched. The tap handlers already return when it is visible, so it would block early taps for free. It does nothing for the failed case, though, where the overlay has to go away and the flags are still meaningless. It would also cover the phone-number and password actions, which do not depend on the list. I prefer to keep the overlay for authorization and let the labels carry the new information.

The state moves in few places. getPhoneBindStatus sets it to loading as it starts, which covers both the first load and any retry. It becomes ready at the very end of the 200 branch, after the last flag is set, so ready never describes a half-filled set of flags. Every other reply code, and onError, set it to failed. The 503 toast and the onError toast stay as they are, and I add no toast for the other codes, because the labels now show that something went wrong.

The labels need a text for the two new states. setBindStatusUnknown records the state and writes the same text to all four: "加载中" in the muted col_919096 while loading, and "点击重试" in the darker col_3f434f after a failure, since then a tap does something. It skips null labels, as a reply may arrive when a label is no longer there. The comment on the label fields says that text and flag are always written together, which stops being true, so it has to describe the new states as well.

The tap side is one question, checkBindStatusReady. When the list is ready it returns true and the handler goes on as before. When the list failed, it calls getPhoneBindStatus and returns false, so the tap is the retry. While loading it shows a short toast asking the user to wait and returns false. A fast double tap after a failure cannot send two requests, because the first one puts the state back to loading before it returns. I do not carry the tapped action over to the moment the reply arrives: the user may have tapped expecting to link, and should see the real status before choosing.

bindWeixin, bindWeibo and bindQQ are the same three steps with a different SHARE_MEDIA value. Rather than repeat the new question in each, I give them a shared startUmengAuth that checks the overlay, then the status, then calls getPlatformInfo. The three public methods keep their names and signatures, which matters because the generated view binding calls them on the fragment. The overlay check stays first everywhere, so a tap during authorization is still silently ignored. bindHuawei keeps its own body, as it does not go through Umeng, and gets the same question before it looks at its flag.

Retrying brings up a point that did not matter before. The request sends phoneNum as mobile_phone, and the handler for a changed phone number redraws only the label; it leaves countryCode and phoneNum at the values read on creation. With a single request at creation that does no harm. With a retry it would ask about the old number after the user has moved to a new one. So the parsing in initData becomes readMobilePhone, and the event handler calls it too before setting the label from phoneNum. For a blank stored number the parsing leaves the fields untouched, so the label keeps the number it already shows. One consequence is that a non-numeric prefix now also throws from that handler, as it already does on creation.

I do not refetch the list when the number changes. If the list is already ready it stays on screen exactly as today, and whether the linked accounts differ for the new number is a separate question. Only the retry needs the fresh number.

Take a user with a linked account behind bindHuawei whose status request gets code 503. Under the present lines the toast appears, isBindHuawei is still false, and a tap on the row goes to sign-in. Under the new lines the same toast appears, all four labels read "点击重试", and the tap sends the status request again with the labels on "加载中". If that reply has code 200 and contains the account, the flag becomes true and the next tap opens the unbind dialog. With code 500, the present lines do nothing visible; the new ones show the retry labels without a toast.

For the number, take a stored "852-91234567" that is changed to "13800000000" while the list is in the failed state. The present handler shows the new number but keeps 852 and "91234567" in the fields. With the new handler the fields become 86 and "13800000000", so a retry sends the new number and, by the existing rule for 86, no country_code.

Tests should hold the status reply back and check that a tap on each of the four rows starts neither sign-in nor authorization and sends no further status request. They should then cover code 503, an unlisted code such as 500, and onError, each followed by a tap that sends exactly one new request. A 200 reply should restore today's behaviour for both linked and unlinked accounts. One more case should change the phone number after a failure and check the mobile_phone and country_code values of the retry.

@@ -6,7 +6,9 @@
  * runs Umeng authorization, and authListener then opens the unbind dialog or calls quickBind
  * depending on the flag. For Huawei the flag is checked before any sign-in, and a bind goes
  * through an activity result under request code 8888. Server replies update the same flags and
- * labels, so the next tap picks bind or unbind from the latest known state.
+ * labels, so the next tap picks bind or unbind from the latest known state. Until the list of bound
+ * platforms has arrived no row binds or unbinds: the labels show that it is loading or that it could
+ * not be fetched, and a tap after a failure asks the server again.
  */
 package com.brabevel.fragment.mine;
 
@@ -69,10 +71,23 @@
      */
     private boolean isBindHuawei;
 
+    /**
+     * 绑定状态列表：获取中、已获取、获取失败
+     */
+    private static final int BIND_STATUS_LOADING = 0;
+    private static final int BIND_STATUS_READY = 1;
+    private static final int BIND_STATUS_FAILED = 2;
+    /**
+     * One request fills all four isBind flags, so one state covers them all. The flags may only be
+     * used to choose between bind and unbind while this is BIND_STATUS_READY.
+     */
+    private int bindStatusState = BIND_STATUS_LOADING;
+
     TextView tvPhoneNum;
     /**
-     * Each label is paired with one isBind flag and both are always written together, so the text
-     * shown matches the state used to choose between bind and unbind.
+     * Each label is paired with one isBind flag. Once the bind status is known both are always
+     * written together, so the text shown matches the state used to choose between bind and
+     * unbind; before that all four labels show the loading or the retry text instead.
      */
     public TextView tv_qq_status, tv_weixin_status, tv_weibo_status, tv_huawei_status;
     RelativeLayout rlBindHuawei;
@@ -104,7 +119,10 @@
         return R.layout.fragment_third_bind;
     }
 
-    public void initData() {
+    /**
+     * 从用户信息中解析国家编码和手机号
+     */
+    private void readMobilePhone() {
         // The stored value is either "code-number" or a bare number; for example "852-91234567"
         // gives countryCode 852 and phoneNum "91234567", while "13800000000" gives 86 and the same
         // digits. The prefix must be digits, or Integer.parseInt throws.
@@ -119,6 +137,10 @@
                 phoneNum = mobilePhone;
             }
         }
+    }
+
+    public void initData() {
+        readMobilePhone();
         tvPhoneNum.setText(phoneNum);
 
         // Must run after the parsing above, because the request sends phoneNum and countryCode as
@@ -131,19 +153,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModifyUserInfoEvent event) {
-        // Only PHONENUM changes are handled; the label is redrawn from userInfo, dropping any
-        // country-code prefix the same way initData does, while the countryCode and phoneNum
-        // fields and the bind status are not refreshed here.
+        // Only PHONENUM changes are handled; countryCode and phoneNum are read again, so a later
+        // retry of the status request asks about the new number. The bind status itself is not
+        // refreshed here.
         if (event.getModifyType() == ModifyUserInfoEvent.PHONENUM) {
-            String mobilePhone = userInfo.getMobilePhone();
-            if (StringUtils.isNotBlank(mobilePhone)) {
-                if (mobilePhone.contains("-")) {
-                    String[] array = mobilePhone.split("-");
-                    tvPhoneNum.setText(array[1]);
-                } else {
-                    tvPhoneNum.setText(mobilePhone);
-                }
-            }
+            readMobilePhone();
+            tvPhoneNum.setText(phoneNum);
         }
     }
 
@@ -162,7 +177,44 @@
         start(new FragmentModifyPwd());
     }
 
+    /**
+     * 点击绑定前检查绑定状态是否已获取，获取失败时重新获取
+     *
+     * @return true 表示可以继续绑定或解绑
+     */
+    private boolean checkBindStatusReady() {
+        if (bindStatusState == BIND_STATUS_READY) {
+            return true;
+        }
+        // After a failure the tap itself is the retry. getPhoneBindStatus sets the state back to
+        // loading at once, so a quick second tap only gets the toast and sends no second request.
+        if (bindStatusState == BIND_STATUS_FAILED) {
+            getPhoneBindStatus();
+        } else {
+            showToast("正在获取绑定状态，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 绑定状态未知时，四个账号展示相同的文字
+     *
+     * @param state BIND_STATUS_LOADING 或 BIND_STATUS_FAILED
+     */
+    private void setBindStatusUnknown(int state) {
+        bindStatusState = state;
+        boolean isFailed = state == BIND_STATUS_FAILED;
+        TextView[] labels = {tv_qq_status, tv_weixin_status, tv_weibo_status, tv_huawei_status};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText(isFailed ? "点击重试" : "加载中");
+                label.setTextColor(getResources().getColor(isFailed ? R.color.col_3f434f : R.color.col_919096));
+            }
+        }
+    }
+
     private void getPhoneBindStatus() {
+        setBindStatusUnknown(BIND_STATUS_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile_phone", phoneNum);
         // country_code is sent only for non-86 numbers, so countryCode 852 sends {mobile_phone,
@@ -208,13 +260,20 @@
                                 setBindStatusView(tv_huawei_status, false);
                                 isBindHuawei = false;
                             }
-                        } else if (jsonObject.getInteger("code") == 503) {
-                            showLongToast(R.string.failed_plz_retry);
+                            // Set last, so the state is ready only when all four flags are filled.
+                            bindStatusState = BIND_STATUS_READY;
+                        } else {
+                            // Any other code leaves the flags unknown; only 503 also shows a toast.
+                            setBindStatusUnknown(BIND_STATUS_FAILED);
+                            if (jsonObject.getInteger("code") == 503) {
+                                showLongToast(R.string.failed_plz_retry);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setBindStatusUnknown(BIND_STATUS_FAILED);
                         showLongToast(R.string.failed_plz_retry);
                     }
                 }));
@@ -331,6 +390,10 @@
         if (rl_loading.getVisibility() == View.VISIBLE) {
             return;
         }
+        // isBindHuawei says nothing until the status list has arrived.
+        if (!checkBindStatusReady()) {
+            return;
+        }
         // The flag is checked before sign-in, so unbinding Huawei opens the dialog directly, with
         // no Huawei sign-in.
         if (isBindHuawei) {
@@ -349,32 +412,38 @@
      * 微信绑定
      */
     public void bindWeixin() {
+        startUmengAuth(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 微博绑定
+     */
+    public void bindWeibo() {
+        startUmengAuth(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * qq绑定
+     */
+    public void bindQQ() {
+        startUmengAuth(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 绑定状态已获取时，发起友盟授权
+     *
+     * @param media 第三方平台
+     */
+    private void startUmengAuth(SHARE_MEDIA media) {
         if (rl_loading.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (!checkBindStatusReady()) {
+            return;
+        }
         // getPlatformInfo starts authorization and reports the outcome to authListener, whose
         // onStart shows the overlay.
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    /**
-     * 微博绑定
-     */
-    public void bindWeibo() {
-        if (rl_loading.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
-    }
-
-    /**
-     * qq绑定
-     */
-    public void bindQQ() {
-        if (rl_loading.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), media, authListener);
     }
 
     /***
